Once several pages of comments are loaded, the only way back to the newest rows is to drag through everything. Tapping the comment count should bring the list back to its first row, promptly even from far down, and do nothing when there are no rows.

The list is set up as a plain vertical LinearLayoutManager on mRvEvaluation, and getMoreData asks for mPageOn + 1 each time, so the list gets longer with every page a reader pulls in. Nothing in this setup offers a way back up. The count text, mTvNum, has no tap behaviour at this point, and it is a natural target because it describes the list as a whole and is already bound.

I want the tap to animate when the top is close and to jump when it is not. A smooth scroll alone would run past every loaded row, which is tiresome after many pages, while a jump alone is abrupt when only a few rows are off screen. The page size is a sensible dividing line, since the screen already thinks of the list in those units. I considered reloading page 1 on tap, but that would throw away the extra pages and cost a request just to move the view, so the tap only scrolls and leaves the paging state alone.

Taking a page size of 10 for the example, a tap with row 45 as the first visible one moves nothing today; afterwards the list jumps straight to position 0. With row 3 first it glides there instead, and row 10 exactly still glides because the comparison is strict. When no row is laid out, findFirstVisibleItemPosition gives NO_POSITION and the method returns without scrolling. If position 0 is first but partly scrolled off, the smooth branch still brings it fully into view.

The cast to LinearLayoutManager is safe because that is the manager set on this same view. What still has to be checked is the layout: the count should probably sit outside the scrolling rows, otherwise it scrolls away with them and is of little use. A test should pin the far jump, the near scroll, the boundary at one page and the empty list, and confirm that a tap sends no list request. The professor page opens this screen through start, which keeps its signature.

@@ -123,6 +123,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvEvaluation.setLayoutManager(manager);
+        mTvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
 
         mEasyAdapter = new EasyEvaluationListAdapter();
         mRvEvaluation.setAdapter(mEasyAdapter);
@@ -198,6 +204,22 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row: animated within one page of the top, a direct jump
+     * from further down. Loaded pages are kept.
+     */
+    private void scrollToTop() {
+        int first = ((LinearLayoutManager) mRvEvaluation.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > mPageSize) {
+            mRvEvaluation.scrollToPosition(0);
+        } else {
+            mRvEvaluation.smoothScrollToPosition(0);
+        }
+    }
+
     private void getMoreData() {
         EasyaCommentListReq req = new EasyaCommentListReq();
         req.setOpenid(mOpenId);
